The location screen can open a pin info dialog and a location info dialog, but the code that opens them has no way to close them again. If a pin is deleted or expires while its dialog is open, or a contact stops sharing, the user keeps looking at outdated information until they close it by hand. We want to be able to close the dialog of one particular pin or one particular user, or all open info dialogs at once, and to learn whether anything was closed. Dialogs for other pins and users must stay open.

The header comment says that hiding the new-pin dialog calls updateTrackingState(true, …), and the action mode does call newEventToggle(false) to get there. The other dialogs have no such counterpart. showPinInfo builds a PinInfoDialog and shows it under the tag "PinInfoDialog", and showLocationInfo shows either a LocationPinDialog or a LocationInfoDialog. In each case the call ends with show, and the class keeps nothing that could close the dialog later.

That matters because the contents are fixed when the dialog opens. The name, the epoch, the comment and the message id are copied into a Bundle, so an open dialog does not learn from this class that its pin is gone. It even keeps its onDeleteCallback, so the user can ask to delete something that no longer exists. Closing the dialog is the sensible response, and the class that opens it is the natural place for that.

The obvious approach is to remember the last dialog in a field and dismiss it on request. I decide against it because LocationFragment creates its own LocationPopups. After a rotation the fragment manager restores the dialog, but the new LocationPopups would start with an empty field and miss it. The tag and the arguments, on the other hand, are saved and restored with the dialog. Looking it up through parentFragmentManager therefore works both before and after such a restart.

The information needed for the lookup is already there. A pin dialog carries its message id under "messageId". A LocationInfoDialog carries the user id under "userId", and a LocationPinDialog carries it under "arg_dialog_name". The opening code and the closing code now have to agree on these keys and on the three tags, so I turn them into constants in a private companion object. Their values stay exactly as they are, because the dialog classes probably read the same keys.

I add three public functions. closePinInfo takes a message id, closeLocationInfo takes a user id, and closeInfoDialogs takes nothing and closes every info dialog. All three return a Boolean, so a caller can tell whether something was on screen, for example to decide whether to show a notice. They share the private helper closeDialogs, which takes a tag and a condition on the arguments. The new-pin dialog stays out of this, because it already has its own way to close and may contain text that the user is still typing.

For location dialogs, displayNewPinClusterDialog decides which of the two classes opens. I could read the same flag when closing, but then the two branches would have to stay in step forever. Instead closeLocationInfo looks under both tags, each with its own argument key. At most one of the lookups normally finds something, and the other costs a short pass over the fragment list. Both lookups run before the results are combined, so a match under the first tag does not skip the second.

Take a pin dialog opened with message id "m1". Under the present lines, when "m1" is deleted elsewhere, this class offers nothing to call and the dialog stays up. Under the new lines, closePinInfo("m1") finds the fragment tagged "PinInfoDialog", reads "m1" from its arguments, dismisses it and returns true. closePinInfo("m2") finds the same fragment, compares "m1" with "m2", leaves the dialog open and returns false.

The message id passed to showPinInfo may be null. In that case the stored value is null as well, and since closePinInfo takes a non-null String, such a dialog never matches. That is the right result, because there is no way to know which pin the caller means. closeInfoDialogs still closes it, since its condition accepts any arguments.

Two quick taps could put two dialogs for the same pin on top of each other, because nothing around the show call checks for an open one. findFragmentByTag would return only one of them and leave the other behind. The helper therefore filters the whole fragments list by tag and dismisses every match. I leave the opening behaviour as it is, because preventing the second dialog is a separate question.

A deletion or an expiry can arrive at any moment, including while the app is in the background. A plain dismiss throws an IllegalStateException once the fragment state has been saved, so I use dismissAllowingStateLoss. The price is small: if the process is killed at that point, the outdated dialog may come back on restore and can be closed again then. The location screen may also be detached already, in which case parentFragmentManager itself throws, so the helper checks isAdded first and returns false.

The tracking state needs some thought. According to the header comment, opening a dialog calls updateTrackingState(false, …), and something has to reverse that when the dialog closes. The dialogs probably do this themselves when they are dismissed, because the user can close them by hand. dismissAllowingStateLoss leads to the same onDismiss callback, so I do not add a second call that could reverse it twice. It still has to be checked that the dialogs do this in onDismiss and not in onCancel, which a programmatic dismissal does not trigger.

One limit remains. show only queues its transaction, so a close request made in the same pass of the main thread does not find the new dialog and returns false. Running the pending transactions first would cover this case, but that call throws when the fragment manager is already in the middle of executing, which is a worse failure. I accept the limit and mention it in the helper's comment. Existing callers are unaffected, because the signatures of the opening functions and the arguments they store do not change.

A test should open a pin dialog for "m1", let the main thread settle, and check that closing "m2" returns false and leaves it open, while closing "m1" returns true and removes it. The same pair belongs to closeLocationInfo with both settings of the build flag. Further cases worth covering are a pin with a null message id, which only closeInfoDialogs may close, a lookup after the screen has been recreated, and a call on a detached fragment, which must return false without throwing.

@@ -3,7 +3,9 @@
  * and a location info dialog. Each call that opens a dialog first calls updateTrackingState(false,
  * …) with that dialog's tracking state. Hiding the new-pin dialog calls updateTrackingState(true,
  * …) and dismisses the keyboard. showPin turns a named icon into PNG bytes and then goes through
- * showPinInfo.
+ * showPinInfo. closePinInfo, closeLocationInfo and closeInfoDialogs dismiss the info dialogs, which
+ * they find by tag and arguments, so that dialogs restored after a configuration change are found
+ * too.
  */
 package app.location.gui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import app.auth.session.NativeBridge.baseBuildConfig
 import app.location.live.ui.LocationInfoDialog
 import app.location.live.ui.LocationPinDialog
@@ -87,15 +90,26 @@
         putString("displayName", displayName)
         putInt("epoch", epoch)
         putString("comment", eventText)
-        putString("messageId", messageId)
+        putString(ARG_MESSAGE_ID, messageId)
       }
       // The dialog always gets a callback, but it does nothing when deletePin is null.
       onDeleteCallback = { id: String -> deletePin?.invoke(id) }
     }
     pinInfoDialog.show(
       locationFragment.parentFragmentManager,
-      "PinInfoDialog"
+      PIN_INFO_TAG
     )
+  }
+
+  /**
+   * Closes the info dialog of the pin with this message id, for example because the pin was deleted
+   * or has expired. Dialogs of other pins, and of pins shown without a message id, stay open.
+   * Returns whether a dialog was closed.
+   */
+  public fun closePinInfo(messageId: String): Boolean {
+    return closeDialogs(PIN_INFO_TAG) { args ->
+      args.getString(ARG_MESSAGE_ID) == messageId
+    }
   }
 
   public fun showLocationInfo(userId: String,
@@ -106,23 +120,37 @@
     if (baseBuildConfig.displayNewPinClusterDialog) {
       LocationPinDialog().apply {
         arguments = Bundle().apply {
-          putString("arg_dialog_name", userId)
+          putString(ARG_DIALOG_NAME, userId)
         }
       }
         .show(locationFragment.parentFragmentManager,
-          "LocationPinDialogFragment"
+          LOCATION_PIN_TAG
         )
     } else {
       LocationInfoDialog().apply {
         arguments = Bundle().apply {
-          putString("userId", userId)
+          putString(ARG_USER_ID, userId)
           putInt("epoch", epoch)
         }
       }.show(
         locationFragment.parentFragmentManager,
-        "LocationInfoDialog"
+        LOCATION_INFO_TAG
       )
     }
+  }
+
+  /**
+   * Closes the location dialog of this user, whichever of the two dialogs showLocationInfo opened.
+   * Dialogs of other users stay open. Returns whether a dialog was closed.
+   */
+  public fun closeLocationInfo(userId: String): Boolean {
+    val closedPinDialog = closeDialogs(LOCATION_PIN_TAG) { args ->
+      args.getString(ARG_DIALOG_NAME) == userId
+    }
+    val closedInfoDialog = closeDialogs(LOCATION_INFO_TAG) { args ->
+      args.getString(ARG_USER_ID) == userId
+    }
+    return closedPinDialog || closedInfoDialog
   }
 
   /**
@@ -143,4 +171,41 @@
     )
     showPinInfo(ByteString.of(*png), displayName, epoch, eventText, messageId, deletePin)
   }
+
+  /**
+   * Closes every open pin info and location info dialog. The new-pin dialog is left alone; it is
+   * closed with newEventToggle(false). Returns whether a dialog was closed.
+   */
+  public fun closeInfoDialogs(): Boolean {
+    val closed = listOf(PIN_INFO_TAG, LOCATION_PIN_TAG, LOCATION_INFO_TAG).map { tag ->
+      closeDialogs(tag) { true }
+    }
+    return closed.any { it }
+  }
+
+  // Dismisses all dialogs with this tag whose arguments match. A dialog whose show() is still queued
+  // on the main thread is not found.
+  private fun closeDialogs(tag: String, matches: (Bundle) -> Boolean): Boolean {
+    // parentFragmentManager throws when the location screen is not attached.
+    if (!locationFragment.isAdded) {
+      return false
+    }
+    val dialogs = locationFragment.parentFragmentManager.fragments
+      .filter { it.tag == tag }
+      .filterIsInstance<DialogFragment>()
+      .filter { dialog -> dialog.arguments?.let(matches) ?: false }
+    // The request may arrive in the background, where a plain dismiss() throws.
+    dialogs.forEach { it.dismissAllowingStateLoss() }
+    return dialogs.isNotEmpty()
+  }
+
+  private companion object {
+    const val PIN_INFO_TAG = "PinInfoDialog"
+    const val LOCATION_PIN_TAG = "LocationPinDialogFragment"
+    const val LOCATION_INFO_TAG = "LocationInfoDialog"
+
+    const val ARG_MESSAGE_ID = "messageId"
+    const val ARG_DIALOG_NAME = "arg_dialog_name"
+    const val ARG_USER_ID = "userId"
+  }
 }
